The unpaid-items action can be stored under a specific key and under the default key, but the two are unrelated. A key with nothing of its own always ends up on the "nothing" action, even when a choice has been made under the default key. The general choice should act as the fallback for every key that has not been configured separately, with "nothing" used only when neither is set. Opening and closing the settings panel for such a key without changing anything should not pin the inherited value to it, so later changes to the general choice still reach it.

Today `getDefaultActionId` and `getDefaultAction` do the same thing. They read `key + ".unpaid.action"` with a fallback of 3, clamp anything outside 0..`ACTIONS.length-1` to the last index, and return either the index or the localized text. Because the fallback 3 lies past index 2, a key with no stored value always resolves to NOTHING. `DEFAULT_KEY` is only the starting value of the instance field `key`. Nothing in the lookup ever consults it. A choice made under "default" therefore has no effect on a key like "unit", which is awkward, because "default" reads as the general setting the others should follow.

The fix I want is an inheritance rule. A key other than `DEFAULT_KEY` that has no value of its own uses whatever is stored under `DEFAULT_KEY`. Only when neither exists, or the stored value is out of range, does the old clamp to NOTHING apply. To do that, the lookup has to tell "nothing stored" apart from a stored value. The present fallback of 3 cannot serve, since 3 is just an out-of-range number that happens to clamp. I introduce a private sentinel `UNSET` set to `Integer.MIN_VALUE` and pass it as the fallback, the same way 3 is passed now. That relies on `Settings.get` returning its fallback when the key is missing, which the existing comment already assumes. I pick `Integer.MIN_VALUE` rather than -1 because `deinitialize` stores `getSelectedIndex()`, and that can in principle be -1. A stored -1 should keep meaning what it means today, a bad value that clamps to NOTHING, rather than being mistaken for "unset". `Integer.MIN_VALUE` is also negative, so if neither key has a value, the existing range check turns it into the last index with no extra branch.

The two getters duplicate the read-and-clamp code, and the inheritance would have to go into both. So I move it into one private `readActionId`. `getDefaultActionId` returns its result and `getDefaultAction` indexes `ACTIONS` with it. The public signatures stay as they are. The comment that explained why the fallback 3 becomes 2 no longer fits, so the new helper's doc comment states the rule instead.

I considered a fourth combo entry meaning "use the general setting". It would make inheritance explicit and reversible from the UI. However, it needs a new localized string this class cannot supply, and it would give the index 3 a stored meaning. The array comment warns that indexes are what is saved, so I keep the three entries and let absence of a value mean "inherit".

Reading alone is not enough, because of the panel. `initialize` calls `getDefaultActionId(key)`, so for an unconfigured key it now shows the inherited choice. `deinitialize` then unconditionally writes the selection back under `key`. Merely opening and closing the panel would copy the inherited value into the key, and from then on changes to the default would stop reaching it. So `deinitialize` writes only when one of three things holds: the key is `DEFAULT_KEY` itself, the key already has its own value (checked with a small `hasOwnActionId` that reads with the `UNSET` fallback), or the selection differs from what the key currently inherits. For the default key this keeps today's unconditional write. For a key that already has its own value, nothing changes either.

`setDefaultOption` stays untouched. It still writes under the given key when the text matches one of `ACTIONS`. The dialog calls it with `NOTHING` and `SET_PAYED` and gets exactly the stored value it gets now. Once written, that key has its own value and no longer inherits, which is the right outcome for an explicit choice.

Take an example with "default.unpaid.action" stored as 1 and nothing stored for "unit". Under the present lines, `getDefaultAction("unit")` reads 3, clamps to 2 and returns NOTHING. Under the new lines, the first read gives `UNSET`, so the second read gives 1, which is in range, and it returns SET_PAYED. If "unit.unpaid.action" is stored as 0, both versions return QUESTION, because the key's own value wins. If nothing is stored anywhere, both return NOTHING. `getDefaultActionId("default")` with nothing stored skips the second read and still yields 2.

Now the panel with key "unit" in that first situation. `initialize` selects index 1. If the user leaves it, `deinitialize` finds no own value and `selected` equals the inherited 1, so nothing is written. If the user switches to index 0, the selection differs and 0 is stored under "unit". Today the selected index would have been written in both cases. The check calls `getDefaultActionId(key)` again at save time. If the default changed while the panel was open, the comparison is against the current inherited value, which is what the key would follow anyway.

Edge cases: a null key makes `DEFAULT_KEY.equals(key)` false, so lookup and save behave as for any other non-default key, the same as the string concatenation does today. `DEFAULT_KEY` is a mutable public static. The helpers read it at call time, so they follow whatever it currently holds. The header comment describes the old load-and-save contract, so I rewrite it to state the inheritance and the conditional save.

A test should pin down several cases. Own value beats default. Missing own value follows default. Both missing gives NOTHING. Out-of-range and -1 still clamp to the last index. The default key never reads itself twice. `deinitialize` leaves an inheriting key unwritten when the selection is unchanged, and writes when the selection changes or the key is already configured.

@@ -1,9 +1,12 @@
 /*
  * Shows a labelled combo box for choosing one of three localized actions for unpaid items, and
- * keeps the choice in settings as its index under the current key plus ".unpaid.action". Call
- * setKey before initialize, which loads the stored index into the combo box; deinitialize stores
- * the current selection back. The static helpers read and write the same setting without needing a
- * panel.
+ * keeps the choice in settings as its index under the current key plus ".unpaid.action". A key
+ * other than DEFAULT_KEY that has nothing stored of its own follows the choice stored under
+ * DEFAULT_KEY, and only falls back to the last action when neither is stored. Call setKey before
+ * initialize, which loads the effective index into the combo box; deinitialize stores the current
+ * selection back under the key, but leaves a key that still follows the default untouched as long
+ * as the selection equals the inherited choice. The static helpers read and write the same setting
+ * without needing a panel.
  */
 package net.norvoto.ws.units;
 
@@ -36,6 +39,12 @@
         NOTHING
     };
     
+    /**
+     * Fallback passed to the settings lookup to tell a missing value apart from a stored one; no
+     * index this class stores can take this value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    
     public static String DEFAULT_KEY = "default";
     private String key = DEFAULT_KEY;
     
@@ -57,14 +66,39 @@
 
     public void deinitialize() {
         
-        Settings.getInstance().set(key + ".unpaid.action", action.getSelectedIndex());
+        int selected = action.getSelectedIndex();
+        
+        // A key that still follows the default setting keeps following it unless the user picks
+        // something else here.
+        if(DEFAULT_KEY.equals(key) || hasOwnActionId(key) || selected != getDefaultActionId(key)) {
+            
+            Settings.getInstance().set(key + ".unpaid.action", selected);
+        }
     }
 
     public static int getDefaultActionId(String key) {
         
-        // With nothing stored, the fallback 3 lies past the last index 2, so the clamp below turns
-        // it into 2, the NOTHING entry; negative or too large stored values end up there too.
-        int i = Settings.getInstance().get(key + ".unpaid.action", 3);
+        return readActionId(key);
+    }
+
+    public static String getDefaultAction(String key) {
+        
+        return ACTIONS[readActionId(key)];
+    }
+
+    /**
+     * Reads the stored index for the key. A key other than DEFAULT_KEY with nothing stored of its
+     * own uses the index stored under DEFAULT_KEY instead. When neither is stored, or the value
+     * found is negative or too large, the last index is used, which is the NOTHING entry.
+     */
+    private static int readActionId(String key) {
+        
+        int i = Settings.getInstance().get(key + ".unpaid.action", UNSET);
+        
+        if(i == UNSET && !DEFAULT_KEY.equals(key)) {
+            
+            i = Settings.getInstance().get(DEFAULT_KEY + ".unpaid.action", UNSET);
+        }
         
         if(i < 0 || i > ACTIONS.length-1) {
             
@@ -74,16 +108,9 @@
         return i;
     }
 
-    public static String getDefaultAction(String key) {
+    private static boolean hasOwnActionId(String key) {
         
-        int i = Settings.getInstance().get(key + ".unpaid.action", 3);
-        
-        if(i < 0 || i > ACTIONS.length-1) {
-            
-            i = ACTIONS.length-1;
-        }
-        
-        return ACTIONS[i];
+        return Settings.getInstance().get(key + ".unpaid.action", UNSET) != UNSET;
     }
 
     public static void setDefaultOption(String key, String option) {
